The feed documentation promises ISO 8601 dates, but only a narrow set of forms is read. A date without a time, a time without seconds, an offset written as +0200 or +02, and a time with no zone are all rejected, and one such date makes the whole parse fail. Worse, fractional seconds that do not have exactly three digits are silently read as a wrong time. These common forms should be read correctly, with UTC assumed when no zone is given. Dates that are read correctly today must keep their values, and unreadable text must still be reported.

The date code takes a number as seconds since 1970 and tries every string against three `SimpleDateFormat` patterns. All three require a full date, a `T`, hours, minutes and seconds, and a zone that is either `Z` or an offset with a colon. The class comment says only that dates are ISO 8601 strings, which promises far more than that. When no pattern fits, the function throws `JsonParseException`, so a single article date in an unsupported but valid form is enough to abort the conversion.

The quieter problem is the fraction. In `SimpleDateFormat`, `SSS` does not mean thousandths of a second; it reads a run of digits as a count of milliseconds. For `2024-05-01T10:00:00.123456Z` the second pattern matches and adds 123456 milliseconds, so the result is 10:02:03.456 UTC. For `2024-05-01T10:00:00.5Z` it adds 5 milliseconds where 500 are meant. Nothing fails in either case, so the article simply carries a wrong time. With the new reading, the first string gives 10:00:00.123 and the second gives 10:00:00.500.

The rejected forms are easier to see. `2024-05-01T10:00:00+0200` fails the first two patterns because `XXX` needs the colon and the second also needs a dot, and it fails the third because that one wants a literal `Z`. It ends in "Unreadable date: 2024-05-01T10:00:00+0200". After the change it becomes 08:00:00 UTC on the same day. `2024-05-01` fails today at the missing `T`, and afterwards it means midnight UTC.

The obvious small step is to add more patterns to the list, but I don't think that holds up. Optional seconds, an optional fraction, three spellings of the offset and a missing zone multiply into a long list. The order would matter too, because `parse(text)` accepts a matching prefix and ignores the rest: a pattern with a single `X` would take `+0230` as `+02` and drop the minutes. More patterns would also leave the fraction wrong, since no pattern letter means a decimal fraction. `java.time` would read much of this, but on Android it depends on the minimum API level or on desugaring, which I would have to check first.

So I describe the accepted shape once, in a regular expression with optional groups, and compute the instant from the groups. `GregorianCalendar` in UTC turns the date and time fields into milliseconds, the fraction is cut or padded to three digits, and the offset is subtracted. A missing hour, minute or second counts as 0. UTC for a missing zone is the natural choice, because the present formats are already set to UTC.

I want to keep what works now, including some leniency. `SimpleDateFormat` is lenient by default, so 30 February rolls over into March, and one-digit months or hours are accepted. A default `GregorianCalendar` rolls over in the same way, and the expression allows one or two digits in those fields. Text after the zone is ignored today, which lets something like `+03:00[Europe/Helsinki]` through, so the expression still permits a suffix there as long as it does not start with a digit or a colon. That restriction prevents a broken offset such as `+02:7` from passing as `+02`. Offset hours stop at 23 and offset minutes at 59.

Without a zone there is no such tolerance: `2024-05-01 soon` matches nothing and still ends in the same exception with the same message. Numbers and JSON null never reach the string handling, so they are unaffected. The class comment has to spell out the wider set of forms and the UTC rule, otherwise the next reader must work them out from the expression.

The feed parser and the Gson that reads single articles both go through this deserializer. Callers use `parseFeed` for downloaded bytes as well as for the cached file, so both paths gain the new forms without any change on their side. For a valid ISO 8601 date, the only difference a caller can notice is that dates which used to throw now load, and that odd-length fractions give the right time.

Tests should pin exact epoch milliseconds rather than formatted text. I would cover `Z`, `+02:00`, `+0200`, `+02` and `-02:30` on the same local time, since the sign is the easiest part to get backwards. Then I would cover fractions of one, three and six digits, a time without seconds, a time without a zone and a bare date. The last group should check that `2024-05-01T10:00:00.123Z` keeps its 123 milliseconds, that a bracketed zone name is still accepted, and that `2024-05-01T10:00:00+02:7` and an empty string throw `JsonParseException`.

@@ -8,27 +8,38 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import fi.selbenix.maggio.library.news.banner.NewsBannerAd
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Reads the news feed JSON:
  * `{"title": ..., "asset": ..., "configuration": {...}, "items": [{"type": "article", ...}, {"type": "banner_ad", ...}]}`.
- * Dates are ISO 8601 strings or seconds since 1970.
+ * Dates are ISO 8601 strings or seconds since 1970. In a string the time, the seconds, the fraction and
+ * the zone may be left out, and the offset may be written as +02:00, +0200 or +02. A date without a zone is in UTC.
  */
 object NewsFeedParser {
 
     private const val ITEM_TYPE_ARTICLE = "article"
     private const val ITEM_TYPE_BANNER_AD = "banner_ad"
+    private const val MILLIS_PER_MINUTE = 60_000L
 
     private val dateDeserializer = JsonDeserializer<Date> { json, _, _ -> parseDate(json) }
 
     private val gson: Gson = GsonBuilder()
         .registerTypeAdapter(Date::class.java, dateDeserializer)
         .create()
+
+    /**
+     * Groups: year, month, day, hour, minute, second, fraction, zone.
+     * Text after the zone, such as a zone name in brackets, is ignored.
+     */
+    private val isoDatePattern = Regex(
+        """(\d{4})-(\d{1,2})-(\d{1,2})""" +
+            """(?:T(\d{1,2}):(\d{1,2})(?::(\d{1,2})(?:[.,](\d+))?)?""" +
+            """(?:(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)(?:[^\d:].*)?)?)?"""
+    )
 
     /** The Gson that reads single articles ([NewsArticleFeedArticle]). */
     fun singleArticleGson(): Gson = gson
@@ -69,14 +80,32 @@
             return Date((primitive.asDouble * 1000).toLong())
         }
         val text = primitive.asString
-        for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss'Z'")) {
-            val format = SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            try {
-                return format.parse(text)
-            } catch (e: ParseException) {
-                // Tries the next pattern.
-            }
-        }
-        throw JsonParseException("Unreadable date: $text")
+        return parseIsoDate(text) ?: throw JsonParseException("Unreadable date: $text")
+    }
+
+    /** Null when the text is not a date. Fields out of range roll over, as the calendar is lenient. */
+    private fun parseIsoDate(text: String): Date? {
+        val fields = isoDatePattern.matchEntire(text.trim())?.groupValues ?: return null
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+        calendar.clear()
+        calendar.set(
+            fields[1].toInt(),
+            fields[2].toInt() - 1,
+            fields[3].toInt(),
+            fields[4].toIntOrNull() ?: 0,
+            fields[5].toIntOrNull() ?: 0,
+            fields[6].toIntOrNull() ?: 0
+        )
+        return Date(calendar.timeInMillis + fractionMillis(fields[7]) - zoneOffsetMillis(fields[8]))
+    }
+
+    /** The fraction is decimal: "5" is 500 milliseconds and "123456" is 123. */
+    private fun fractionMillis(fraction: String): Int = fraction.take(3).padEnd(3, '0').toInt()
+
+    private fun zoneOffsetMillis(zone: String): Long {
+        if (zone.isEmpty() || zone == "Z") return 0L
+        val digits = zone.drop(1).replace(":", "").padEnd(4, '0')
+        val minutes = digits.take(2).toLong() * 60 + digits.drop(2).toLong()
+        return (if (zone[0] == '-') -minutes else minutes) * MILLIS_PER_MINUTE
     }
 }
